The first paragraph of a text always gets its full top margin as spacing, and the last one always gets its full bottom margin. A caller that places text in a box with its own padding therefore ends up with extra space at the edges and cannot turn it off, short of altering the paragraphs' margins. Let callers ask for the outer top margin, the outer bottom margin, or both to be left out when paragraph spacing is computed. Spacing between neighbouring paragraphs must not change, and callers that ask for nothing must get today's results.

The spacing step treats each side of a paragraph in one of two ways. With a neighbour on that side, it takes half of the larger of the two touching margins, so the two halves add up to one collapsed gap. With no neighbour, it takes the paragraph's own margin whole. That second case is the outer edge of the text, and nothing in the builder lets a caller influence it.

That is a sensible default, but it is awkward when the surrounding box already supplies padding. The outer margin then stacks on top of the padding, and the text sits lower, or ends higher, than the box intends. The only ways around it today are to zero the margin on the Paragraph beforehand or to overwrite spacingTop and spacingBottom afterwards. The first destroys a value that other code may still want to read, and the second repeats outside this class the knowledge of which paragraph is at the edge.

This class already knows where the edge is, because previousParagraph or nextParagraph is null there. So the choice belongs here, as an option on the builder. I add two methods, withoutFirstMarginTop() and withoutLastMarginBottom(), each setting a flag and returning the builder so that they chain between newBuilder and build. I keep the two sides separate because a box may want its text flush at the top and still want air below it, and one switch for both would force callers back to patching results.

I considered adding parameters to newBuilder instead. Two booleans after three Paragraph arguments read badly at the call site, and the existing signature has to stay anyway. TextViewPropertiesBuilder calls newBuilder(current, prev, next) and then build() on the result, and that keeps compiling and behaves as it does now, since both flags start out false. Another thought was a numeric factor for the outer margins, but nothing here calls for anything between all and nothing.

Take a first paragraph with marginTop 10 and marginBottom 16, followed by one whose marginTop is 12. Under the present lines spacingTop is 10, because there is no previous paragraph, and spacingBottom is max(16, 12) / 2, which is 8. With withoutFirstMarginTop() called, spacingTop becomes 0 and spacingBottom is still 8. Without the call, the result is 10 and 8 exactly as before.

A lone paragraph is the case where both edges meet. With the same margins and no neighbours it gets 10 and 16 today. Asking only for the top to be left out gives 0 and 16, asking only for the bottom gives 10 and 0, and asking for both gives 0 and 0. The flags are read independently, so no special handling is needed for this.

The options have to be harmless on paragraphs in the middle. A caller that walks through a list will probably want to set them on every builder without first working out whether the paragraph is first or last. For that reason the flag is consulted only in the branch where the neighbour is null. A paragraph with marginTop 10 under a previous marginBottom of 16 still gets spacingTop 8 with the option set, so the collapsed gap between the two stays at 16. If the flag were tested before the neighbour, one half of that gap would vanish, which is the mistake most worth guarding against.

The flags take effect only when build() runs, so calling an option afterwards changes nothing until build() is called again; the method comments say to call them first. The paragraph's margins are only read, never modified. I also notice that the precondition in build() tests previousParagraph twice and never looks at nextParagraph. I leave that as it is, because correcting it would make some calls throw that pass today, and that is a separate decision from this option. The comment on the spacing method says the full margin is used at the first or last paragraph, which would no longer always hold, so it needs the exception spelled out.

A test should pin down the defaults first: 10 and 16 for the lone paragraph with no option set. Then it should cover each option alone and both together on that paragraph, which catches swapped flags. Last, it should set both options on a paragraph with neighbours on both sides and check that the halved, collapsed values come out unchanged. Using different top and bottom margins throughout matters, since equal ones would hide a mix-up between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Computes a paragraph's vertical spacing from its neighbours' margins and the height of its text,
- * after ParagraphBuilder has run on them.
+ * after ParagraphBuilder has run on them. The margins at the outer edges of the text, above the
+ * first paragraph and below the last one, can be left out on request.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders.text;
 
@@ -10,6 +11,10 @@
     private final Paragraph previousParagraph;
     private final Paragraph nextParagraph;
 
+    // Only looked at on a side where the paragraph has no neighbour
+    private boolean firstMarginTopOmitted = false;
+    private boolean lastMarginBottomOmitted = false;
+
     private ParagraphSpacingBuilder(final Paragraph paragraph, final Paragraph previousParagraph, final Paragraph nextParagraph) {
         this.paragraph = paragraph;
         this.previousParagraph = previousParagraph;
@@ -18,6 +23,28 @@
 
     public static ParagraphSpacingBuilder newBuilder(final Paragraph paragraph, final Paragraph previousParagraph, final Paragraph nextParagraph) {
         return new ParagraphSpacingBuilder(paragraph, previousParagraph, nextParagraph);
+    }
+
+    /**
+     * Leaves out the margin above the first paragraph, for text placed in a box that has its own
+     * padding. Example: marginTop 10 with no previous paragraph gives spacingTop 0 instead of 10.
+     * A paragraph that has a previous one is not affected, so this can be set on every paragraph
+     * of a text. Call it before build().
+     */
+    public ParagraphSpacingBuilder withoutFirstMarginTop() {
+        firstMarginTopOmitted = true;
+        return this;
+    }
+
+    /**
+     * Leaves out the margin below the last paragraph, for text placed in a box that has its own
+     * padding. Example: marginBottom 16 with no next paragraph gives spacingBottom 0 instead of 16.
+     * A paragraph that has a next one is not affected, so this can be set on every paragraph of a
+     * text. Call it before build().
+     */
+    public ParagraphSpacingBuilder withoutLastMarginBottom() {
+        lastMarginBottomOmitted = true;
+        return this;
     }
 
     public void build() {
@@ -33,7 +60,8 @@
      * Touching margins collapse, so each side takes half of the larger of the two. Example:
      * marginTop 10 under a previous marginBottom 16 gives spacingTop 8. The previous paragraph's
      * spacingBottom is also max(16, 10) / 2 = 8, so the gap is 16 in total. At the first or last
-     * paragraph the full margin is used.
+     * paragraph the full margin is used, unless withoutFirstMarginTop() or
+     * withoutLastMarginBottom() was called for that side, which then gets a spacing of 0.
      */
     private void buildParagraphSpacingsInner() {
         // spacingTop
@@ -42,7 +70,7 @@
             if (previousParagraph != null)
                 nextPadding = Math.max(paragraph.marginTop, previousParagraph.marginBottom) / 2.0f;
             else
-                nextPadding = paragraph.marginTop;
+                nextPadding = firstMarginTopOmitted ? 0 : paragraph.marginTop;
             paragraph.spacingTop = nextPadding;
         }
 
@@ -52,7 +80,7 @@
             if (nextParagraph != null)
                 nextPadding = Math.max(paragraph.marginBottom, nextParagraph.marginTop) / 2.0f;
             else
-                nextPadding = paragraph.marginBottom;
+                nextPadding = lastMarginBottomOmitted ? 0 : paragraph.marginBottom;
             paragraph.spacingBottom = nextPadding;
         }
     }
